The step frequency view always swallows touches, so the line chart inside can never be tapped, dragged or zoomed. That suits a small static preview, but screens that show the chart larger cannot let users highlight a point or zoom into a busy stretch of data. The wanted outcome is that callers can switch chart interaction on or off at runtime and read back the current setting. Touch stays off by default so existing screens behave exactly as today. When touch is turned off again, any zoom or highlight the user left behind is cleared, so the preview shows the full data.

Today `onInterceptTouchEvent` returns true for every event, starting with the first `ACTION_DOWN`. A `FrameLayout` that intercepts the down event takes the whole gesture, so the `LineChart` child never receives a `MotionEvent`. Every event goes to the view's own `onTouchEvent` instead. The class comment says this plainly: the chart never receives gestures. Nothing in the view can change that, because the return value is a constant and there is no setter for it. Interaction is a part of the chart a caller cannot configure at all, even though the data, line visibility and axis maxima all have setters.

I want a boolean field, false by default, to decide what `onInterceptTouchEvent` returns. Interception then becomes `return !chartTouchEnabled`. With the default, a down event on the chart still returns true, so current screens behave as before. Once a caller enables chart touch, the same down event returns false. The framework then dispatches it and the rest of the gesture to the `LineChart`, which handles taps, drags and pinches in its own touch listener.

Flipping interception alone is not enough, because the chart has its own switch. MPAndroidChart checks a touch-enabled flag in the chart's `onTouchEvent` and ignores every gesture when it is false. The `ChartManager` may set that flag while it configures the chart, but I don't want to depend on that. So the new setter stores the field and also calls `chart.setTouchEnabled(enabled)`. In `initViews`, after the manager is built and the description is hidden, I apply the field's default to the chart as well. That keeps the chart's flag and the interception decision in step from construction on. It changes nothing the user can see, since the chart got no touches before either.

I considered also toggling drag, scale, pinch zoom and tap highlighting one by one. I decided against it. The manager probably sets some of those to suit this chart, and resetting them from here would overwrite its choices. The single touch flag already gates all gestures, so flipping it is the least intrusive switch.

Disabling needs one extra step. If a user zooms in or highlights a value and the screen then turns touch off, the chart would stay frozen in that state with no way back. So when the setter gets false, it clears the highlight with `chart.highlightValues(null)` and resets the viewport with `chart.fitScreen()`. I only call `fitScreen` when `chart.getData()` is not null, because recalculating offsets on a chart with no data is probably pointless and possibly fragile. Clearing highlights with null works without data. Enabling touch leaves the viewport alone, since there is nothing to undo at that point.

A getter, `isChartTouchEnabled`, lets a screen read the current state back, for example to toggle it from a menu. I keep the names explicit about the chart so they are not confused with the view's own enabled state or with `View.setEnabled`. I also leave the existing setters, `setData`'s null check and the manager construction untouched. The new methods go between `setData` and `setLineVisible`, next to the other public configuration.

Two behaviour details are worth recording. While touch is disabled, events still go to the view's own `onTouchEvent`, so a click listener set on the whole view keeps working. While touch is enabled, the chart consumes the gesture, and a whole-view click listener will probably stop firing for taps on the chart. That is the expected trade-off, and I state it in the new Javadoc. Also, a parent scroll container may fight the chart for drags. MPAndroidChart already asks the parent not to intercept while dragging, so I add no handling of my own for that.

Some comments become false and need mending. The class comment says touches are always intercepted and that each setter forwards its arguments unchanged to the manager. The first is no longer always true, and the new setter talks to the chart rather than the manager. The Javadoc on `onInterceptTouchEvent` says every sequence is claimed, which now holds only while chart touch is off. I rewrite all three.

A test should pin down four things. First, on a fresh view, `onInterceptTouchEvent` returns true for `ACTION_DOWN` and `isChartTouchEnabled` is false. Second, after `setChartTouchEnabled(true)`, interception returns false and the chart reports touch enabled. Third, after switching back to false with data set and a highlight applied, interception returns true again, the chart has no highlighted values and its viewport is back at full scale. Fourth, switching off with no data set does not throw.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a line-chart layout, hides its description text and hands all chart
  * work to a ChartManager built around the inflated LineChart. The constructors inflate the layout
  * and then call initViews, so the chart, the description view and the manager exist before any
- * public setter runs. Each setter forwards its arguments to the manager unchanged. Touch events
- * are intercepted, so the chart inside never receives gestures.
+ * public setter runs. The data and axis setters forward their arguments to the manager unchanged.
+ * Touch events are intercepted by default, so the chart inside receives no gestures until a caller
+ * turns chart touch on with setChartTouchEnabled.
  */
 package com.mivaro.health.chartlib.view;
 
@@ -25,6 +26,8 @@
     private LineChart chart;
     private TextView descriptionView;
     private ChartManager chartManager;
+    // Whether gestures reach the chart; off by default so the view stays a static preview.
+    private boolean chartTouchEnabled = false;
 
     public SimpleStepFreqView(Context context) {
         this(context, null);
@@ -44,6 +47,8 @@
         descriptionView = (TextView) findViewById(R.id.tv_description);
         chartManager = new ChartManager(chart, "SimpleStepFreChartManager", R.color.colorAccent);
         descriptionView.setVisibility(GONE);
+        // Keep the chart's own touch flag in step with the interception decision.
+        chart.setTouchEnabled(chartTouchEnabled);
     }
 
     public void setData(ArrayList<String> datesList, ArrayList<String> latestWeightList) {
@@ -51,6 +56,27 @@
         if (chartManager != null) {
             chartManager.setData(datesList, latestWeightList);
         }
+    }
+
+    /**
+     * Lets the chart inside receive touch gestures (tap highlight, drag and zoom, as configured on
+     * the chart) or keeps them away from it. While enabled, the chart consumes the gestures, so a
+     * click listener on this whole view may no longer fire for taps on the chart. Turning touch off
+     * clears any highlight and resets the zoom, so the full data is shown again.
+     */
+    public void setChartTouchEnabled(boolean enabled) {
+        chartTouchEnabled = enabled;
+        chart.setTouchEnabled(enabled);
+        if (!enabled) {
+            chart.highlightValues(null);
+            if (chart.getData() != null) {
+                chart.fitScreen();
+            }
+        }
+    }
+
+    public boolean isChartTouchEnabled() {
+        return chartTouchEnabled;
     }
 
     public void setLineVisible(int lineId, boolean visible) {
@@ -70,12 +96,13 @@
     }
 
     /**
-     * Returning true claims every touch sequence from its first event, so the children, including
-     * the chart, never see touches and the events go to this view's own onTouchEvent.
+     * While chart touch is off, returning true claims every touch sequence from its first event, so
+     * the children, including the chart, never see touches and the events go to this view's own
+     * onTouchEvent. While chart touch is on, nothing is intercepted and the chart handles gestures.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        return true;
+        return !chartTouchEnabled;
     }
 }
